After a comment is deleted, the screen removes whatever row sits at the index tapped earlier. If the list reloads or changes, for example after a tab switch, before the delete reply arrives, an unrelated comment disappears. The row for the deleted comment itself should be removed, and none if it is gone.

Today delCommentNext removes the row with `commentAdapter.delCommentDataAtPosition(selected_position)`. Its own comment says the list must not have shifted since the menu opened. Nothing enforces that. The delete call is asynchronous, and several things can replace the list while it is pending. The user can tap another tab, which calls getCommentData(0). A successful add also reloads from offset 0. The list is the same length but holds different rows, so the saved index points at the wrong comment. If the new list is shorter, the index may even fall past its end, which the adapter probably doesn't guard against.

For example, say the user opens the menu on row 3, which holds comment 120, confirms delete, and then taps the second tab. If that tab's page arrives first, row 3 is now some other comment, and the reply deletes it from view. Comment 120 is not in this tab anyway. With the change, the reply looks for comment 120 among the current rows, finds none, and leaves the list untouched. The toast still shows. In the normal case nothing has moved, so the search finds 120 at index 3 and removes exactly what the old code removed.

The id has to survive until the reply, so I keep it in a field set in delComment(DelComment) from `params.comment_id`. That is the one place every delete request passes through. I type the field as long so it accepts the request field whatever integral type it has. It also compares cleanly with `item.comment_id`. I considered re-validating selected_position against the item at that index. But that still relies on the index, and it cannot find the row if it moved. Scanning with getItemCount and getCommentItem uses only calls the file already makes. The null check covers positions that getCommentItem cannot resolve. I keep is_refresh and the toast as they are.

One edge case: two deletes overlapping would share the field. The menu popup sits between them, so that is unlikely. A later delete would at worst look for its own id. A test should show that a delete reply after a list reload removes only the row with the matching comment_id. It should also show that the reply removes nothing when no such row exists.

@@ -723,8 +723,15 @@
         delComment(params);
     }
 
+    /**
+     * Id of the comment in the latest delete request, so delCommentNext can find its row even if
+     * the list has changed while the call was pending.
+     */
+    long deleting_comment_id = -1;
+
     public void delComment(DelComment params) {
 
+        this.deleting_comment_id = params.comment_id;
         this.delCommentCall = RetrofitManager.getInstance().delComment(params);
 
         delCommentCall.enqueue(new Callback<RDelComment>() {
@@ -758,10 +765,19 @@
         is_refresh = true;
         if( data.getParam().getComplete_flag() == 1)
         {
-            // The row is removed locally instead of reloading, using the position saved when the
-            // menu opened, so the list must not have shifted since then.
-            commentAdapter.delCommentDataAtPosition(selected_position);
-            commentAdapter.notifyDataSetChanged();
+            // The row is removed locally instead of reloading. It is looked up by the deleted
+            // comment's id, not by selected_position, because a reload may have shifted the list
+            // while the call was pending; if the row is gone, the list is left as it is.
+            for( int i = 0; i < commentAdapter.getItemCount(); i++ )
+            {
+                CommentData item = commentAdapter.getCommentItem(i);
+                if( item != null && item.comment_id == deleting_comment_id )
+                {
+                    commentAdapter.delCommentDataAtPosition(i);
+                    commentAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
 
             Toast.makeText(getApplicationContext(), "댓글이 삭제되었습니다.", Toast.LENGTH_SHORT).show();
         }
